The cutting table bar never changes. Every round sweeps at the same fixed pace, so after a few leaves a full stack is just a rhythm to repeat, and landing one perfect cut after another earns nothing but the same result again. I want consecutive green-zone cuts to count as a streak within a game. The streak should speed up the bar in steps, up to a safe limit, and be visible on the knife button. A near cut, a miss, running out of leaves or closing the table ends the streak. Item outputs and rewards stay exactly as they are.

Today a knife press with dried leaves in the input starts `startAnimation`. That method puts the cursor at 0 moving right and schedules `runTaskTimer` with a delay of 0L and a period of 3L. The cursor goes from 0 to 6 and back, so a full sweep takes 12 steps, or 36 ticks, every time. `handleCut` scores the frozen `cursorPos` against the two-slot zone from `randomizeGreenZone`. If more dried leaves remain, it calls `randomizeGreenZone` and `startAnimation` again with the same constant period. The only thing that varies between rounds is where the zone sits. How well the player cut on the last leaf plays no part in the next round.

That makes a 64-leaf stack monotonous. The outcome of one cut never feeds into the next, and the minigame has no notion of a game beyond "the leaves have not run out". I want a streak that lives for the length of one game. It goes up on each cut that lands in the green, and it sets the pace of the next round's bar.

I keep the reward side untouched. `createCutTobacco` still gets the same quality values (2, 1, -1), the event is fired the same way, and `addMastery(0.005)` stays as it is. Any of those could carry a streak bonus, but quality is stored on the item and mastery is persistent player data. Changing what either holds would shift saved balance, and that is a larger decision than this feature. The streak only makes the bar harder and gives feedback. It grants nothing.

For the speed I compute the period once, inside `startAnimation`, as `Math.max(MIN_PERIOD, BASE_PERIOD - streak / STREAK_STEP)`. BASE_PERIOD is 3L, MIN_PERIOD is 1L and STREAK_STEP is 4. A streak of 0 to 3 gives the current 3-tick period. A streak of 4 to 7 gives 2 ticks, and 8 or more gives 1 tick. At a streak of 12 the formula gives 0, and the max clamps it to 1.

The clamp matters for two reasons. A period of 0 would be handed to the scheduler. And a cursor moving more than one slot per tick could never be stopped on purpose anyway. At the fastest setting a full sweep is 12 ticks, and each of the two green positions stays under the pointer for a single tick per pass. That is hard but fair, and a single miss resets it.

I considered changing the period of a running task instead of computing it up front. `startAnimation` already cancels the old task through `stopAnimation` before scheduling a new one, and every cut that continues the game calls `startAnimation` again. The streak only changes at a cut, so a round never needs a new speed partway through. Recomputing the period when the timer is created is enough, and it keeps the single-timer guarantee the existing comments describe.

I also considered shrinking the green zone as the streak grows. `greenEnd = greenStart + 1` is relied on throughout: in the field javadoc, in the near-zone arithmetic in `handleCut`, and in the range that keeps the zone off the bar ends. Speed changes none of those invariants, so it is the safer lever.

I need the streak to be visible without new language keys, because this class only reads existing keys and the translations live elsewhere. The knife button is a paper icon, so I use its stack size. A new `knifeIcon` helper wraps `icon` and sets the amount to the streak, clamped between 1 and 64. Without a streak it stays a single item, which looks exactly like today. With a streak of five, the knife shows a 5 in its corner. Every place that draws `SLOT_CUT` goes through the helper: the idle knife in `buildGui`, the active knife on the first press, the "next" knife on auto-restart, and the "done" knife when the leaves run out. That way the count never goes stale.

The streak has to reset in several places. In the quality branch, an in-green cut increments it, and both the near branch and the miss branch set it to zero. When `handleCut` finds no dried leaves left, it clears `gameStarted` and sets the streak to zero before drawing the idle knife. The idle knife therefore returns to a single item, and a later game starts at base speed. On the first press of a game I also set the streak to zero next to `gameStarted = true`. On that path it should already be zero, but making the start of a game explicit costs nothing. `onClose` resets it next to `gameStarted = false`, so a holder that somehow outlives its view does not carry a streak over.

The perfect-cut chime is the one sound tied to the streak. Its pitch becomes `Math.min(2f, 1.4f + 0.1f * streak)` after the increment. A first perfect cut gives 1.5, the same as today. The sixth and every later one give 2.0, the highest pitch the client plays. The near and miss sounds are unchanged.

Here is one worked case. The zone is 2–3 and the player stops the cursor at 3. Today the result is quality 2, a 1.5 chime, and a next round at 3 ticks. Under the new lines it is still quality 2, the streak becomes 1, the chime plays at 1.5, the knife shows amount 1, and the next round still runs at 3 ticks. After four perfect cuts in a row, the fourth chime plays at 1.8 and the knife shows 4. The next `startAnimation` computes 3 - 4/4 = 2, so the sweep now takes 24 ticks instead of 36. If the player then stops on position 1 with a zone of 2–3, that is a near cut at quality 1. The streak drops to 0, the knife returns to a single item, and the next round is back at 3 ticks.

The comment in `startAnimation` states "every 3 ticks" and "36 ticks". With the change both are only true at base speed, so I rewrite it to describe the period and give 36 and 12 as the two ends. The new field gets a javadoc in the same style as the others, explaining what grows it and what clears it, and the constants are documented next to it.

Nothing callers depend on changes. The constructor signature, `open()` and the holder type stay the same, so the station listener and the tests that check the top inventory's holder are unaffected. The existing cutting tests probably perform one or two cuts from a fresh table. Those run with a streak of at most one, at the 3-tick period, so their timing is what it was. The listener probably treats every non-input GUI slot as cancelled regardless of stack size, so a knife icon with a larger amount cannot be taken out.

A test should pin down a few things. The knife in `SLOT_CUT` should have amount 1 after opening. After a forced perfect cut it should show the streak count, and after a miss it should drop back to 1. The best way to force the cursor is probably to stop the bar at a known tick. Another test should check that the idle knife after the last leaf is a single item. A reopened table should start at base speed. Ideally a test also checks that four consecutive perfect cuts leave the scheduler with a 2-tick task, though that may need access to the task through the server mock.

@@ -54,6 +54,18 @@
      */
     private int greenStart;
     private int greenEnd;
+    /**
+     * Consecutive cuts that landed in the green zone during the current game. A near or missed
+     * cut sets it back to zero, as do running out of leaves, starting a new game and closing the
+     * GUI. Every STREAK_STEP perfect cuts shorten the bar period by one tick, down to MIN_PERIOD.
+     */
+    private int streak = 0;
+    /** Ticks between cursor steps while the streak is below STREAK_STEP. */
+    private static final long BASE_PERIOD = 3L;
+    /** Fastest allowed period, so the cursor never moves more than one step per tick. */
+    private static final long MIN_PERIOD = 1L;
+    /** Perfect cuts in a row needed for each one-tick speed-up. */
+    private static final int STREAK_STEP = 4;
 
     // Accumulated cut results (available immediately, collected all at once)
     private final List<ItemStack> pendingResults = new ArrayList<>();
@@ -97,6 +109,16 @@
     }
 
     /**
+     * Knife button icon. Its stack size shows the current perfect-cut streak, capped at a paper
+     * stack, so a run of clean cuts is visible at a glance. Without a streak it is a single item.
+     */
+    private ItemStack knifeIcon(String model, Component name, Component lore) {
+        var item = icon(model, name, lore);
+        item.setAmount(Math.max(1, Math.min(streak, 64)));
+        return item;
+    }
+
+    /**
      * Looks up a translated message and turns off the italics that item names and lore otherwise
      * show by default.
      */
@@ -170,7 +192,7 @@
         updateBar();
 
         // Cut button
-        inventory.setItem(SLOT_CUT, icon("gui_cut_knife_idle",
+        inventory.setItem(SLOT_CUT, knifeIcon("gui_cut_knife_idle",
                 msg("gui_cutting_cut_idle"),
                 msg("gui_cutting_cut_idle_lore")));
     }
@@ -235,9 +257,11 @@
             // The first press only starts a round with a fresh zone. No leaf is used until the
             // next press.
             gameStarted = true;
+            // A new game always begins at base speed.
+            streak = 0;
             randomizeGreenZone();
             startAnimation();
-            inventory.setItem(SLOT_CUT, icon("gui_cut_knife_active",
+            inventory.setItem(SLOT_CUT, knifeIcon("gui_cut_knife_active",
                     msg("gui_cutting_cut_active"),
                     msg("gui_cutting_cut_active_lore")));
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.5f, 1f);
@@ -270,12 +294,18 @@
 
         if (inGreen) {
             quality = 2;
-            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.7f, 1.5f);
+            // Each perfect cut extends the streak, and the chime climbs with it up to the highest
+            // pitch the client plays. The first one still sounds at 1.5.
+            streak++;
+            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.7f,
+                    Math.min(2f, 1.4f + 0.1f * streak));
         } else if (nearGreen) {
             quality = 1;
+            streak = 0;
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.5f, 0.8f);
         } else {
             quality = -1;
+            streak = 0;
             player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 0.3f, 0.5f);
         }
 
@@ -298,18 +328,20 @@
         // Auto-restart if more leaves in input
         var remaining = inventory.getItem(SLOT_INPUT);
         // If dried leaves remain, a new round starts at once with a new zone and gameStarted stays
-        // true. Otherwise the round ends and the bar is redrawn without a pointer.
+        // true; the streak carries over and sets the new round's speed. Otherwise the round ends,
+        // the streak ends with it, and the bar is redrawn without a pointer.
         if (remaining != null && plugin.getItemManager().isTobaccoLeaf(remaining)
                 && plugin.getItemManager().isDriedTobaccoLeaf(remaining)) {
             randomizeGreenZone();
             startAnimation();
-            inventory.setItem(SLOT_CUT, icon("gui_cut_knife_active",
+            inventory.setItem(SLOT_CUT, knifeIcon("gui_cut_knife_active",
                     msg("gui_cutting_cut_active"),
                     msg("gui_cutting_cut_next_lore")));
         } else {
             gameStarted = false;
+            streak = 0;
             updateBar();
-            inventory.setItem(SLOT_CUT, icon("gui_cut_knife_idle",
+            inventory.setItem(SLOT_CUT, knifeIcon("gui_cut_knife_idle",
                     msg("gui_cutting_cut_idle"),
                     msg("gui_cutting_cut_done_lore")));
         }
@@ -350,8 +382,13 @@
         cursorPos = 0;
         movingRight = true;
         stopAnimation();
-        // Runs at once and then every 3 ticks. The cursor climbs to 6, turns, and falls back to 0,
-        // so a full sweep is 12 steps, or 36 ticks. The first run already moves it to 1.
+        // The period starts at BASE_PERIOD ticks and drops by one for every STREAK_STEP perfect
+        // cuts in a row, never below MIN_PERIOD. It is fixed for the round, since the streak only
+        // changes at a cut and every cut that continues the game schedules a fresh timer.
+        long period = Math.max(MIN_PERIOD, BASE_PERIOD - streak / STREAK_STEP);
+        // Runs at once and then every period ticks. The cursor climbs to 6, turns, and falls back
+        // to 0, so a full sweep is 12 steps: 36 ticks at base speed, 12 at the fastest. The first
+        // run already moves it to 1.
         animationTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             if (movingRight) {
                 cursorPos++;
@@ -361,7 +398,7 @@
                 if (cursorPos <= 0) movingRight = true;
             }
             updateBar();
-        }, 0L, 3L);
+        }, 0L, period);
     }
 
     private void stopAnimation() {
@@ -392,6 +429,7 @@
         // Stops the timer so it does not keep redrawing the bar after the GUI closes.
         stopAnimation();
         gameStarted = false;
+        streak = 0;
 
         // Return input item
         var input = inventory.getItem(SLOT_INPUT);
